The product grid can mix rows from two different loads. A reply is only thrown away when its tab differs from the current one. If the user taps the tab that is already selected while a later page is loading, or goes to another tab and back before the reply arrives, the old reply still lands in the freshly cleared list. Rows then show up out of order or twice, and a stale failure can move the page counter back. Any reply that was requested before the list was last cleared should be ignored, so that a reset always starts clean from page 1.

Today sendProductNewList remembers the tab it asked for in sentType. Both onError and onSuccess return early only when that value differs from the current type. A tab click sets type, resets pageNo to 0, clears list and calls loadMoreData, which moves pageNo to 1 and sends the request. Comparing by type assumes that every reset also changes the type. That is not true when the user taps the button that is already checked, or goes from tab 1 to tab 2 and back to tab 1 before the first reply comes in.

Here is a concrete case. Tab 1 has shown pages 1 to 3, and the request for page 4 is in flight with pageNo at 4. The user taps rb1 again. pageNo becomes 0, list is emptied, and loadMoreData asks for page 1 with pageNo at 1. Page 4's reply then arrives. sentType is "1" and type is "1", so the reply is accepted. list is empty, so the guarded remove does nothing. If page 4 held ten rows, they are appended together with the null placeholder, and isLoadFinished becomes true while page 1 is still outstanding. That true value re-arms the scroll triggers, so page 2 can be requested early. When page 1 finally comes back, the placeholder is removed and page 1's rows are appended after page 4's rows. If page 4 had failed instead, onError would take pageNo from 1 down to 0 and set BADNETWORK. The next load would then ask for page 1 a second time and duplicate it.

What really matters is whether the list was cleared after the request left. A reset always shows up in one place: loadMoreData is called while pageNo is 0. That happens on the first load, after each tab click, and when a failed first page is retried after onError decremented pageNo. So I add a counter, listGeneration. I bump it in loadMoreData only when pageNo is 0, before the increment. sendProductNewList captures the counter into a final local, and both callbacks compare it with the current value instead of comparing types. Switching to a different tab always resets pageNo, so the new check covers everything the sentType check covered, and sentType is no longer needed.

I considered two other approaches. The first is to bump the counter inside each of the four tab cases in onClick. That repeats the same line four times and leaves the initial load and first-page retries out of the scheme. The second is to give every request its own sequence number and accept only the newest. That would hurt ordinary paging: the footer text click and the default branch call loadMoreData unconditionally, so two pages of the same list can be in flight at once. Dropping the older one would silently skip a page. Bumping only on a reset keeps concurrent pages of one list behaving as they do now.

For the edge cases: a first-page retry after onError bumps the counter again, which is harmless because the failed request has already replied. When a stale reply is dropped, pbStory, isLoadFinished, pageNo, the footer status and the scroll position are all left alone. The overlay shown by the tab click therefore stays up until the current request answers, and isLoadFinished stays false as loadMoreData left it. One case stays as it is: a tab click made before the delayed LOAD_DATA runs still gets LOAD_DATA's extra page for the new tab. That happens within a single generation, and this change does not try to fix it.

With the new lines, the earlier example plays out differently. The second tap on rb1 moves listGeneration from, say, 1 to 2. Page 4's reply carries 1, so it returns at once and list stays empty. Page 1's reply carries 2, so it is applied, and the grid shows page 1 with pageNo at 1. A stale page 4 failure is ignored in the same way, so pageNo stays at 1 and the next scroll asks for page 2.

Some comments need updating. The comment next to the capture in sendProductNewList should describe the new rule, and the loadMoreData doc should mention the bump on a reset. The new field gets a short comment saying when it changes. Nothing outside this class reads these members, and the request parameters do not change.

A test should tap the selected tab while a page 2 or later request is pending, deliver the old reply afterwards, and check that list holds only page 1's rows and that pageNo is 1. A second test should deliver an old error after the reset and check that pageNo and the footer status are unaffected.

@@ -80,6 +80,12 @@
      * pageNum 1; onError decrements it so a retry asks for the same page.
      */
     private int pageNo = 0;
+    /**
+     * Bumped whenever a load starts from page 1: the first load, a tab click, or a retry of a
+     * failed first page. Product replies carrying an older value belong to a list that has since
+     * been cleared and are dropped.
+     */
+    private int listGeneration = 0;
     private Handler loadHandler = new Handler();
 
     /**
@@ -370,8 +376,9 @@
         params.addQueryStringParameter("pageSize", "10");
         params.addQueryStringParameter("pageNum", "" + pageNo);
         params.addQueryStringParameter("type", type);
-        // A reply for a tab the user has since left is dropped, as that tab's list was cleared.
-        final String sentType = type;
+        // A reply for a request sent before the list was last cleared is dropped, whether the
+        // user has left the tab or tapped the same tab again, as its rows belong to the old list.
+        final int sentGeneration = listGeneration;
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -381,7 +388,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!sentType.equals(type)) return;
+                if (sentGeneration != listGeneration) return;
                 // The first reply for a tab replaces the loading overlay shown by the tab click
                 // with the grid.
                 if (pbStory.getVisibility() == View.VISIBLE) {
@@ -404,7 +411,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!sentType.equals(type)) return;
+                if (sentGeneration != listGeneration) return;
                 if (pbStory.getVisibility() == View.VISIBLE) {
                     pbStory.setVisibility(View.GONE);
                     gv.setVisibility(View.VISIBLE);
@@ -575,12 +582,16 @@
 
     /**
      * Saves the scroll position for onError, then advances the page and clears isLoadFinished
-     * before sending. The footer is set to LOADING after sending, so both scroll triggers ignore
-     * further movement until the reply arrives.
+     * before sending. When pageNo is 0 the list starts over, so listGeneration is bumped first and
+     * replies still on their way for the old list are ignored. The footer is set to LOADING after
+     * sending, so both scroll triggers ignore further movement until the reply arrives.
      */
     private void loadMoreData() {
         scrollX = scrollview.getScrollX();
         scrollY = scrollview.getScrollY();
+        if (pageNo == 0) {
+            listGeneration++;
+        }
         pageNo++;
         isLoadFinished = false;
         sendProductNewList();
